The VIN photo check on the add-car screen can leave the user waiting with no answer. When the recognition service replies with an empty body, an error page or JSON without an error code, the check dies with an exception and the view is never told. It also trusts a single read to load the whole photo, so an incomplete image could be sent unnoticed. Every VIN check that gets started should end in one answer, with null meaning failure, and send the complete file. Other pids stay ignored, and the handling for pid "5", which can never run, should go.

I start from what checkVin promises the view. For pid "1" it loads a photo, encodes it, posts it to the OCR service and hands the outcome to getVinCode, either as a VinCodeEntity or as null. The null is the agreed sign of failure, because both the branch for a non-zero error code and the IOException handler use it. So the view already has a way to hear that a check failed, and the trouble lies in the failures that never get that far.

The only exception the method catches is IOException. Reading the file, connecting and waiting for the reply all fail that way, so those cases are covered. Interpreting the reply fails differently. Gson reports malformed text with its own unchecked JsonSyntaxException, and a reply with nothing in it makes fromJson return null, after which getErrorCode() is called on that null. Neither is an IOException, so both leave checkVin without any call to the view.

Three replies show this. If the body is an empty string, fromJson gives null and the present code throws a NullPointerException. If the body is an HTML error page from a gateway, fromJson throws because it expects an object. If the body is {}, the entity exists but its error code is probably null, and calling equals on it throws as well. Under the new code all three end in getVinCode(null), the same answer a refused recognition gets today.

The ordinary replies keep their results. An error code of "0" still delivers the parsed entity to getVinCode, and any other code, say "-1", still delivers null. The comparison now starts from the constant text, so a missing code simply counts as not successful. I keep it a string comparison, since the entity carries its code as text.

The second weakness is how the photo is loaded. The present code sizes its buffer with available(), calls read once and ignores the number it returns. Java promises neither that available() equals the file length nor that a single read fills the array. For ordinary local files it usually works out, which is why this is easy to overlook, but when it does not, nothing notices.

Take a photo of 300,000 bytes where the read delivers only 200,000. The buffer still holds 300,000 bytes, the last 100,000 of them zero, and that is what gets encoded and sent. The service then sees a damaged picture and the user sees a failed recognition with no hint of the reason. With a loop over an 8,192-byte buffer, the same file comes in as 36 full chunks and a final one of 5,088 bytes if every read fills up, and as more, smaller chunks if not. Either way the result is exactly the 300,000 bytes of the file.

I consider using the returned count to trim the array, but that only turns a padded picture into a truncated one. Reading until the end of the stream is the straightforward cure. It goes into a small helper that owns the stream, which brings a side benefit: the file is closed before the network request begins, whereas now it stays open until the reply has been handled.

Then there is the handling of pid "5". The whole request sits inside a condition that pid equals "1", so the two inner tests for "5" can never be true. They carry a second entity type, a logging line and calls to getVinSuc that never happen from here. I have to decide whether to open the outer condition to "5" or to drop the inner branches.

I choose to drop them. Opening the condition would make a call that does nothing today start a network request and answer through getVinSuc, and if some screen gets the same information another way, it could be answered twice. Nothing in these lines says that is wanted. A call with "5" therefore goes on returning without a callback, and the OrcCodeEntity import goes with the branch that needed it. The view contract itself stays untouched.

With one kind of reply left, the shape of the method gets simpler. A local entity starts as null, is set only when the reply parses and reports success, and is passed to getVinCode once after the try block. That replaces three separate getVinCode calls, and it makes the guarantee of a single answer visible in the structure. The interpretation of the reply moves into its own helper, which returns either a successful entity or null.

For the exceptions I widen the existing handler to JsonParseException, the parent of Gson's syntax error, rather than to Exception. The broad version would also cover the empty reply, but it would hide programming mistakes in the same sweep. I prefer to name the failures I expect: the helper checks for the null entity and the missing code, and the handler deals with unparsable text. Since the view is called outside the try block, an exception thrown by the view itself is not mistaken for a bad reply.

I leave the HTTP status alone. Rejecting everything outside the 2xx range is tempting, but it would also refuse a reply that carries a valid entity under an unusual status, which is accepted today. An error page is not the expected JSON and already ends as null. The request form and the timeouts do not change either, and execute() still blocks the calling thread, so the warning about the Android main thread stands. Moving to an asynchronous call would alter the thread on which the view is answered, and whether every caller tolerates that would still have to be checked.

For callers the signature of checkVin is the same, and the add-car screen, which creates the presenter with no arguments, needs no adjustment. What a caller can notice is a getVinCode(null) where an exception used to escape. The view should cope, since null is already what it receives for a refused recognition. A missing file still fails with an IOException and still gives null, and a null pid still fails as before because I keep the call on pid itself.

A test should pin down the number of answers as well as their content. With pid "1", the replies "", {}, an HTML page and an error code of "-1" each have to produce exactly one getVinCode(null), while an error code of "0" produces exactly one call with the entity. A file larger than 8,192 bytes should arrive in the form with the same bytes once decoded, which covers the loop crossing a buffer boundary. Finally, pid "5" should produce no callback at all, so that the choice to keep ignoring it is recorded.

@@ -3,8 +3,9 @@
  * the result, a null, or the failure to a matching view callback. Writes (add, edit, delete) treat
  * an AppException with code 200 in the error callback as success and send other failures to
  * doFail. checkVin instead reads an image file, Base64-encodes it and posts it as a form to
- * HttpConstant.OCR_URL with OkHttp, then parses the JSON reply with Gson. Several lookups ignore
- * errors, so the view gets no callback when they fail.
+ * HttpConstant.OCR_URL with OkHttp, then parses the JSON reply with Gson; every such request ends
+ * in one getVinCode call, with null for any failure. Several other lookups ignore errors, so the
+ * view gets no callback when they fail.
  */
 package cn.zalnolin.carstore.ui.presenter.store;
 
@@ -13,15 +14,16 @@
 import cn.zalnolin.carstore.biz.UserBiz;
 import cn.zalnolin.carstore.data.entity.AddCarInfoEntity;
 import cn.zalnolin.carstore.data.entity.CarPlateEntity;
-import cn.zalnolin.carstore.data.entity.OrcCodeEntity;
 import cn.zalnolin.carstore.data.entity.VinCodeEntity;
 import cn.zalnolin.carstore.ui.contract.store.AddCarContract;
 
 import com.caldetec.iot.common.data.local.HttpConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldetec.iot.common.exception.AppException;
 import com.caldetec.iot.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +40,21 @@
 
 public class AddCarPresenter extends AddCarContract.Presenter {
     /**
+     * The pid of a VIN check, the only kind that checkVin sends to the OCR service.
+     */
+    private static final String OCR_PID_VIN = "1";
+
+    /**
+     * The error code, given as text, of a reply whose recognition succeeded.
+     */
+    private static final String OCR_SUCCESS = "0";
+
+    /**
+     * Size in bytes of the chunks in which an image file is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Success arrives only as an AppException with code 200, which calls addCarSuc. Every other
      * throwable is logged and sent to doFail, and a normal result is ignored.
      */
@@ -98,22 +115,19 @@
     /**
      * Does work only when pid is "1"; for any other pid it returns with no callback. The request
      * runs on the calling thread through execute(), so it must not be called on the Android main
-     * thread.
+     * thread. Each request ends in exactly one getVinCode call: with the reply when the service
+     * recognised the VIN, or with null when the file, the network, the reply or the recognition
+     * failed.
      */
     @Override
     public void checkVin(String filepath, String pid) {
-        //图片内容string
-        String imgContent = "";
         File file = new File(filepath);
-        if(pid.equals("1")){
-            try (FileInputStream ins = new FileInputStream(file)) {
-                //获取数据长度
-                int length = ins.available();
-                byte[] buffer = new byte[length];
-                //读取数据，写入byte类型数组中
-                ins.read(buffer);
-                //编码成string类型
-                imgContent = Base64.encodeToString(buffer, Base64.DEFAULT);
+        if(pid.equals(OCR_PID_VIN)){
+            // Stays null unless the service reports success.
+            VinCodeEntity vinCodeEntity = null;
+            try {
+                //读取图片，编码成string类型
+                String imgContent = Base64.encodeToString(readImage(file), Base64.DEFAULT);
                 //设置超时时间
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(15, TimeUnit.SECONDS)
@@ -138,37 +152,16 @@
                 // s read). A timeout surfaces as an IOException, which the catch below handles.
                 Response response = call.execute();
                 ResponseBody body = response.body();
-                String result = body.string();
-                if(pid.equals("5")){
-                    // OrcCodeEntity carries a numeric error code where 0 means success. The first
-                    // result's field list is logged before the entity goes to getVinSuc.
-                    OrcCodeEntity numberBean = new Gson().fromJson(result,OrcCodeEntity.class);
-                    if (numberBean.getErrorCode() == 0) {//成功
-                        LogUtils.e("result_info", numberBean.getResultList().get(0).getFieldList().toString());
-                        mvpView.getVinSuc(numberBean);
-                    }else{
-                        mvpView.getVinSuc(null);
-                    }
-                }else{
-                    // VinCodeEntity carries its error code as a string, so success is the text
-                    // "0". Any other value sends null to getVinCode.
-                    VinCodeEntity vinCodeEntity = new Gson().fromJson(result,VinCodeEntity.class);
-                    if (vinCodeEntity.getErrorCode().equals("0")) {//成功
-                        mvpView.getVinCode(vinCodeEntity);
-                    }else{
-                        mvpView.getVinCode(null);
-                    }
-                }
-            } catch (IOException e) {
-                // Read, network and timeout errors end here and give the view a null through the
-                // same callback the success path would use.
+                vinCodeEntity = parseVinReply(body.string());
+            } catch (IOException | JsonParseException e) {
+                // Read, network and timeout errors end here, and so does a reply that is not the
+                // expected JSON. The entity is still null then, which tells the view of the
+                // failure.
                 e.printStackTrace();
-                if(pid.equals("5")){
-                    mvpView.getVinSuc(null);
-                }else{
-                    mvpView.getVinCode(null);
-                }
-            }
+            }
+            // The only callback of this method, outside the try so that an exception from the
+            // view is not taken for a bad reply.
+            mvpView.getVinCode(vinCodeEntity);
         }
     }
 
@@ -281,4 +274,35 @@
     public void postCarImage(String userToken, String carId, int type) {
         startTask(UserBiz.getInstance().postCarImage(userToken, carId, type), data ->{},throable ->{});
     }
+
+    /**
+     * Reads the whole image file. A single read may deliver fewer bytes than the file holds, so
+     * this goes on until the end of the file and returns exactly the bytes it got.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        try (FileInputStream ins = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            //循环读取，直到文件末尾
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the entity of a successful VIN reply, or null when the reply is empty, has no error
+     * code or carries any code other than OCR_SUCCESS. Text that is not the expected JSON throws
+     * a JsonParseException.
+     */
+    private static VinCodeEntity parseVinReply(String result) {
+        // Gson returns null for an empty text instead of throwing.
+        VinCodeEntity vinCodeEntity = new Gson().fromJson(result, VinCodeEntity.class);
+        if (vinCodeEntity == null || !OCR_SUCCESS.equals(vinCodeEntity.getErrorCode())) {
+            return null;
+        }
+        return vinCodeEntity;
+    }
 }
